When the spec enables auto-hiding, a tap on the preview picture hides only our own toolbar. The status and navigation bars stay on screen, so the picture never really gets the full display. The hidden state is also lost on rotation, although the selection survives it: the toolbar comes back and has to be tapped away again.

Hiding the bars should give a true full-screen picture, and a second tap or the system's edge swipe should bring everything back together. The choice should survive rotation. Screens with auto-hiding off must behave as before.

The tap listener on the picture checks `spec.autoHideToolbar` and then flips `bars` between `View.VISIBLE` and `View.GONE`. That is all it does. Nothing in it touches the window, so the system's status and navigation bars stay where they are while our toolbar goes away. On a screen whose only purpose is to show one item at full size, that is half a feature.

The second gap is in `onSaveInstanceState`, which hands `outState` to the superclass and to `selection` and stores nothing about the toolbar. Android views do not save their own visibility, and `bars` is a local variable in `onCreate`, looked up afresh each time. After a rotation the toolbar therefore has whatever visibility the layout gives it, presumably visible, whatever the user had chosen.

Both gaps have the same cure: one method that decides whether the bars are hidden and applies it to our toolbar and to the system bars at once. I make `bars` a field and add `setBarsHidden(boolean)`. The tap listener keeps its condition and passes `bars.getVisibility() == View.VISIBLE`, the same comparison as today, so the toolbar itself flips as it does now. I deliberately keep no separate boolean field, because the toolbar's visibility already holds that state and a second copy could drift from it.

For the system bars I use the decor view's system UI flags: fullscreen, hide navigation and immersive. Immersive matters because without it the first touch after hiding the navigation bar brings it back, and that touch would not reach our click listener. I prefer the plain immersive mode to the sticky one, since sticky shows the bars only briefly and would leave our toolbar out of step. The flag calls are deprecated on recent platform versions but still work, and they need no library that this class does not import. I leave out the layout flags that draw content beneath the system bars, as those could put our buttons under the navigation bar whenever it is visible.

The flags have to be merged, not overwritten, because a theme may have set others on the decor view. Suppose it holds 0x2000, the light status bar flag, and the toolbar is visible with `autoHideToolbar` true. Today a tap sets the toolbar to `GONE` and leaves the decor at 0x2000, with the status bar still showing. With the new lines the same tap sets the toolbar to `GONE` and the decor to 0x2806. The next tap makes the toolbar `VISIBLE` and returns the decor to exactly 0x2000.

The user can also leave full screen without tapping the picture, by swiping in from the edge. In plain immersive mode the system then clears the flags itself, and our toolbar has to follow, or the user sees system bars and no buttons. A listener on the decor view handles that. It looks at the decor view's own flags instead of the visibility value it is handed, because a freshly created window may be told once that the bars are showing before its request takes effect. Judging by that value could undo a restored full screen straight away.

The listener cannot fight the method. When `setBarsHidden(false)` runs, the toolbar is already visible by the time any callback arrives, so the callback has nothing to do. When `setBarsHidden(true)` runs, the fullscreen flag is still on the decor view, so the toolbar stays hidden until the system really clears it.

For rotation I store one boolean under its own key beside what `selection` writes. The key should be distinct from anything the selection uses, which is worth a quick check. Restoring has a trap: the tap does nothing when `autoHideToolbar` is off, and the spec could have been reset if the process was killed in between. Hiding the bars then would leave a screen whose toolbar a tap cannot recover. So the saved value is honoured only while the option is on. With a saved value of true and the option on, the present lines show the toolbar again after rotation, while the new ones come up full screen. With the option off, both leave the toolbar as the layout has it.

For the picker that starts this activity with an `Intent`, nothing changes: no extra is needed, and what it gets back is not involved. With `autoHideToolbar` false, `setBarsHidden` is never called with true, and the listener sees no hidden toolbar to act on, assuming the layout starts it visible.

A test should pin down that a tap with the option on makes the toolbar `GONE` and sets the three flags, that a second tap restores both including an unrelated flag such as 0x2000, that a recreate keeps the hidden state, and that a recreate with the option switched off does not. A test should also clear the fullscreen flag and notify the listener, expecting the toolbar back. The swipe itself needs trying on a device, on both older and recent platform versions.

@@ -22,10 +22,20 @@
 
 /**
  * One picked-from item at full size, with its check. Back hands the (changed) selection to the
- * picker; apply ends the picking with it. A tap on the picture hides or shows the bars when the
- * spec asks for it.
+ * picker; apply ends the picking with it. A tap on the picture hides or shows the bars, ours and
+ * the system's together, when the spec asks for it.
  */
 public class AlbumPreviewActivity extends AppCompatActivity {
+
+    private static final String STATE_BARS_HIDDEN = "state_preview_bars_hidden";
+
+    /**
+     * Window flags of the full-screen picture. Immersive keeps taps coming to the picture while
+     * the navigation bar is away; a swipe from the edge makes the system clear the flags.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * Built with this activity as context before onCreate; its list exists only once onCreate
@@ -34,6 +44,7 @@
     private final SelectedItemCollection selection = new SelectedItemCollection(this);
     private Item item;
     private TextView check;
+    private View bars;
     private boolean originalEnabled;
 
     @Override
@@ -50,18 +61,46 @@
         originalEnabled = getIntent().getBooleanExtra("extra_result_original_enable", false);
         ImageView image = findViewById(R.id.image_view);
         spec.imageEngine.loadImage(this, image, item.getContentUri());
-        final View bars = findViewById(R.id.bottom_toolbar);
+        bars = findViewById(R.id.bottom_toolbar);
         // autoHideToolbar is read on each tap, so the spec's current value applies.
         image.setOnClickListener(v -> {
             if (spec.autoHideToolbar) {
-                bars.setVisibility(bars.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setBarsHidden(bars.getVisibility() == View.VISIBLE);
             }
         });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                visibility -> onSystemBarsChanged());
+        // Hidden bars stay hidden over a recreate, but only while a tap can still bring them back.
+        if (savedInstanceState != null && spec.autoHideToolbar
+                && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsHidden(true);
+        }
         check = findViewById(R.id.check_view);
         check.setOnClickListener(v -> toggle());
         findViewById(R.id.button_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.button_apply).setOnClickListener(v -> finishWith(true));
         updateCheck();
+    }
+
+    /**
+     * Hides or shows the toolbar and the system bars together.
+     */
+    private void setBarsHidden(boolean hidden) {
+        bars.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        View decor = getWindow().getDecorView();
+        // Other flags, such as those set by the theme, are kept.
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden ? flags | FULL_SCREEN_FLAGS : flags & ~FULL_SCREEN_FLAGS);
+    }
+
+    private void onSystemBarsChanged() {
+        // The decor view's own flags tell whether the system ended full screen. The reported
+        // visibility may also say "shown" before a new window's request has taken effect.
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        boolean fullScreen = (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (!fullScreen && bars.getVisibility() != View.VISIBLE) {
+            setBarsHidden(false);
+        }
     }
 
     private void toggle() {
@@ -91,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         selection.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, bars.getVisibility() != View.VISIBLE);
     }
 
     @Override
